In the favourites tab, long-pressing a saved name removes it from storage, but the row stays in the list with a grey heart until the tab is opened again. The tab then shows names that are no longer favourites. A second long press on such a row quietly re-adds the name, which is confusing in a screen meant to list only favourites.

Removing a favourite should take its row out of the list at once. The user should keep their place in a long list rather than be thrown back to the top. The header comment should describe the new behaviour.

Today `pop_data` reads the stored favourites through `sharedPreference.getFavorites`, falls back to an empty list when that returns null, and hands the result straight to a new `ListBNamesAdapter`. On a long press, `onItemLongClick` reads the tag on `R.id.favicn`. For a tag other than "rem", it calls `removeFavorite`, sets the tag to "rem" and swaps in `hrt_grey`. It changes only that one row view and never touches the list behind the adapter. The header comment says so plainly: the removed name stays listed with a grey heart until the tab is opened again. So the problem is not a misreading. It is a documented gap in the tab's main job.

The cause is that the fragment keeps no list of its own. The list it received from storage disappears into the adapter, and the only thing the long-press handler can update is the row's icon. To drop a row, the fragment needs to hold the list it shows, take the item out of it, and redraw.

I want a `favorites` field that `pop_data` fills. I don't want to keep the returned list itself. I want a fresh `ArrayList` copy. `getFavorites` probably deserialises the stored names, and lists built that way are often fixed-size views, where `remove` throws. A copy also means the fragment never mutates something the storage helper might still hold. The null fallback stays as it is, and it still yields an empty, mutable list.

The adapter building moves into a small helper, `showFavorites`, that builds a `ListBNamesAdapter` over `favorites` and sets it. Both `pop_data` and the removal path then use it. I considered calling `notifyDataSetChanged` on the existing adapter instead. But the fragment only ever uses the adapter through its constructor, `getItem` and `setListAdapter`, and I don't want to rely on how it holds its list internally. Rebuilding the adapter is what the fragment already does on every reload, so doing it once more after a removal matches the code's own pattern. It works whether the adapter copies the list or wraps it.

Rebuilding the adapter resets the list to the top, and in a long favourites list that would be annoying right after a removal. So the removal path, `removeRow`, first reads `getFirstVisiblePosition` and the top offset of child 0 from the `ListView`. It then removes the item by index, calls `showFavorites`, and restores the position with `setSelectionFromTop`. The position is clamped to `favorites.size() - 1` and skipped when the list is now empty. `ListView` needs a new import.

I remove by `position` rather than by value. The `position` passed to `onItemLongClick` indexes the adapter's list, which is built from `favorites` in the same order, and the list has no header views. Removing by index also avoids depending on how `BNames` defines equality. The stored removal still goes through `removeFavorite` with `adapter.getItem(position)`, read before the list changes, so what gets written to storage is unchanged. The old tag and grey-icon update in that branch goes away, because the row no longer exists once the new adapter is set.

The "rem" branch, which adds a favourite and turns the heart red, stays as it is. With removed rows gone, a row in this tab is probably only tagged "rem" if the adapter draws it that way, so the branch becomes close to unreachable. Keeping it costs nothing and keeps the toggle symmetrical with the other tabs. `setUserVisibleHint` still calls `pop_data` when the tab becomes visible, so names added elsewhere still appear. That reload now also refreshes `favorites`.

Here are two examples. With stored favourites A, B and C, a long press on B at position 1 with tag "add" currently removes B from storage but still shows three rows, B with a grey heart. Pressing B again re-adds it. After the change, B is removed from storage and from `favorites`, and the list shows A and C, starting at the same row. If the only favourite A is removed at position 0, the list becomes empty. `setSelectionFromTop` is skipped, and the ListFragment shows its empty view rather than a lone grey row. If the list was scrolled so that row 5 was first and the last of six rows is removed, the first visible position becomes min(5, 4), which is 4.

A test should pin down that, after a long press on an "add"-tagged row, the adapter count drops by one and the remaining items keep their order. It should also check that `removeFavorite` received the pressed item, that removing the last item leaves an empty list without errors, and that a null from `getFavorites` followed by a reload still shows an empty tab. The header comment has to change, because its last sentences describe exactly the behaviour being removed. The comment on `pop_data` about null stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites held by SharedPreference, rebuilding the adapter from the stored list
  * whenever the view is made or the tab becomes visible. A long press reads the row's heart tag to
- * choose between adding and removing, writes through SharedPreference, and swaps the icon in place
- * without reloading. A name removed here therefore stays listed, with a grey heart, until the tab
- * is opened again.
+ * choose between adding and removing and writes through SharedPreference. Removing also takes the
+ * row out of the list at once, keeping the scroll position, so the tab never shows a name that is
+ * no longer a favourite. Adding, which a row only needs if it was drawn with the "rem" tag, swaps
+ * the icon in place without reloading.
  */
 package in.mimenex.islamicbabyname.slidingtab.fav;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import in.mimenex.islamicbabyname.R;
 import in.mimenex.islamicbabyname.adapter.ListBNamesAdapter;
@@ -26,6 +28,8 @@
  */
 public class FavList extends ListFragment implements AdapterView.OnItemLongClickListener {
     private ListBNamesAdapter adapter;
+    // The names the tab shows, in adapter order. A copy of the stored list, so rows can be removed.
+    private List<BNames> favorites;
     SharedPreference sharedPreference;
 
     @Override
@@ -54,10 +58,18 @@
     }
 
     private void pop_data() {
-        List<BNames> favorites = sharedPreference.getFavorites(getActivity());
+        List<BNames> stored = sharedPreference.getFavorites(getActivity());
         // getFavorites gives null before anything was ever saved, and an empty list then shows an
         // empty tab.
-        adapter = new ListBNamesAdapter(getActivity(), favorites != null ? favorites : new ArrayList<BNames>());
+        favorites = stored != null ? new ArrayList<BNames>(stored) : new ArrayList<BNames>();
+        showFavorites();
+    }
+
+    /**
+     * Builds the adapter over the held favourites and shows it.
+     */
+    private void showFavorites() {
+        adapter = new ListBNamesAdapter(getActivity(), favorites);
         setListAdapter(adapter);
     }
 
@@ -74,10 +86,26 @@
             favBtn.setImageResource(R.drawable.hrt_red);
         } else {
             sharedPreference.removeFavorite(getActivity(), adapter.getItem(position));
-            favBtn.setTag("rem");
-            favBtn.setImageResource(R.drawable.hrt_grey);
+            // The name is no longer a favourite, so its row leaves the list instead of turning grey.
+            removeRow(position);
         }
         // Returning true consumes the long press, so no plain click follows it.
         return true;
     }
+
+    /**
+     * Drops the row at position from the held favourites and redraws the list, keeping the rows
+     * that were on screen where they were.
+     */
+    private void removeRow(int position) {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top != null ? top.getTop() : 0;
+        favorites.remove(position);
+        showFavorites();
+        if (!favorites.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, favorites.size() - 1), offset);
+        }
+    }
 }
